While a user types in et_search, every intermediate text goes into the keyword history. Typing "ab" leaves both "a" and "ab" there, and because the history is short, one longer word pushes out the keywords worth keeping.

Results should still follow each keystroke, but a keyword should enter the history only when the user is done with it: by pressing a search key on the keyboard, tapping a history entry, using the clear button or leaving the screen. The search key should also query again and close the keyboard. The box should take a single line. Tapping a history entry should query once, not twice.

The screen treats two different events as one. In afterTextChanged, any non-empty text goes to saveSearchHistory, and that function shows the results, stores the keyword in the history and calls viewModel.refresh. Refreshing on each keystroke is the purpose of search-as-you-type. Storing on each keystroke is a side effect, and the comment above afterTextChanged already admits it: typing "ab" saves "a" first, then "ab", and both remain.

This matters because the history holds only four keywords. If someone types "abcd" one character at a time, the texts "a", "ab", "abc" and "abcd" fill all four slots, and everything searched earlier is gone. The removal of duplicates in saveSearchHistory does not help, because each prefix is a different string. The history panel therefore mostly shows fragments of the last word.

I want to separate showing results from recording a keyword. One private function, showResults, makes refreshLayout visible, hides ll_history and refreshes the view model. Another, recordKeyword, does the list work and the Hawk write. afterTextChanged then calls only showResults, so the results react to typing exactly as they do today, while the history stays still.

saveSearchHistory is public, so I keep its name, its nullable parameter and its meaning: it ignores null or empty input, stores the keyword and searches for it. It simply becomes a call to recordKeyword followed by a call to showResults. Any caller elsewhere in the program would get the same outcome as before, and the new keyboard handler needs exactly this combination.

The next question is when a keyword counts as finished. A timer that records the text after a pause is one option, but it would store a prefix whenever the user hesitates, and it would need a callback to cancel when the activity goes away. Explicit user actions say more and need no timing, so I prefer them. There are four: the keyboard's search key, a tap on a history entry, the clear button, and leaving the screen.

For the search key, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. A multi-line EditText gets a newline key in place of an action key, so I also call setSingleLine. The layout may already make the field single-line, in which case the call changes little. I place it before the text listener is registered, so that any text reset inside it cannot start a search. The handler calls saveSearchHistory, because a user who presses search expects a query even if the same text was queried a moment ago, for example after a failed request. It then closes the keyboard through KeyboardUtils, which comes from the same utility library as ActivityUtils.

The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other editor actions keep their default handling. A hardware Enter key arrives with a different action id, and I leave it alone. Its text is still recorded when the user leaves the screen, so nothing is lost.

The clear button needs care with order. Today del_iv only calls setText(""), and that leads to the empty branch of afterTextChanged, which shows ll_history. If I recorded after clearing, the text would already be empty. So I read and record the keyword first and clear second, and the history panel then appears with the cleared keyword at its front.

Leaving the screen is best handled in onPause. It covers the cancel button, the back key and the opening of a result in VipDetailActivity, without separate code in each listener. It also runs when the app goes to the background or the screen rotates. Recording the current text is harmless in those cases, because the user has stopped typing at that moment. I do assume that the base class calls loadData during creation, so that the stored history is in the adapter before onPause can write it back; that is probably so, but worth checking.

With onPause in place, the same keyword can be offered for recording more than once, for instance by the search key and again on leaving. recordKeyword therefore returns early when the keyword is already the first entry, since removing it and inserting it at position 0 would give the same list. It also returns for an empty string, which is what onPause passes when the box is empty. This means that deleting the history and then leaving does not bring anything back.

An example makes the difference concrete. Say the history is ["c"] and the user types "ab", then goes back. Under the present lines, the first keystroke gives ["a","c"] and the second gives ["ab","a","c"], with refreshes for "a" and "ab". Under the new lines, the same two refreshes happen, but the history is still ["c"] while typing. onPause then turns it into ["ab","c"], and that list is what Hawk stores.

The history tap improves as well. Today, with ["ab","c"], tapping "c" calls setText, which saves "c" and refreshes through afterTextChanged; the explicit saveSearchHistory call then saves and refreshes a second time. If the listener calls recordKeyword instead, setText still causes one refresh for "c", and recording moves it to the front, giving ["c","ab"]. The final order is the same as now, with one query fewer.

There is one limit I accept on purpose. If the user types "ab", then selects it and types "cd" over it, only "cd" is recorded, because "ab" was never confirmed. I cannot distinguish that from correcting a typing mistake, and for a history this short it is better to miss such a keyword than to store fragments. The Hawk key and the stored list of strings do not change, so histories already on devices still load. Prefixes saved earlier simply drop out as new keywords arrive.

A test should pin down the separation first: setting the text to "a" and then "ab" causes two refreshes and leaves the history untouched. After that, it should check each way of finishing a keyword: the search action, the clear button and onPause each put "ab" at the front exactly once, even when two of them follow each other. A history tap should cause a single refresh. Finally, onPause with an empty box should leave both the adapter's list and the stored value as they were.

@@ -1,7 +1,9 @@
 /*
  * A search screen for Vip records, with a history of recent keywords kept through Hawk. Each
- * non-empty edit of et_search stores the keyword at the front of the history and asks VipViewModel
- * to refresh results. Pull-to-refresh and load-more query again with the current text. Clearing
+ * non-empty edit of et_search asks VipViewModel to refresh results. The keyword moves to the front
+ * of the history only once the user is done with it: on the keyboard's search key, on a tap in the
+ * history, on the clear button, or when the screen is left.
+ * Pull-to-refresh and load-more query again with the current text. Clearing
  * the text hides the results and shows the history panel. observeData binds paging state, results
  * and total count, and tapping a result opens VipDetailActivity.
  */
@@ -10,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -72,6 +76,20 @@
         refreshLayout.setOnLoadMoreListener {
             viewModel.loadNextPage(et_search.text.toString())
         }
+        // A multi-line field gets a newline key instead of an action key, so the field is made
+        // single-line. This comes before the text listener is added, so it cannot start a search.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key confirms the keyword: query again, and keep it in the history.
+                saveSearchHistory(et_search.text.toString())
+                KeyboardUtils.hideSoftInput(et_search)
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -82,15 +100,15 @@
             }
 
             // Every edit lands here, including setText from a history tap or from del_iv. Typing
-            // "ab" therefore saves and searches "a" first, then "ab", and both stay in the
-            // history.
+            // "ab" therefore searches "a" first, then "ab". Neither is saved here, because the
+            // text may still be unfinished; see recordKeyword.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.isNullOrEmpty()) {
                     del_iv.hide()
                     ll_history.show()
                     refreshLayout.hide()
                 } else {
-                    saveSearchHistory(p0.toString())
+                    showResults(p0.toString())
                     del_iv.show()
                 }
             }
@@ -99,14 +117,17 @@
             finish()
         }
         del_iv.setOnClickListener {
+            // The keyword has to be recorded before the text is gone. The history panel that
+            // appears next then shows it first.
+            recordKeyword(et_search.text.toString())
             et_search.setText("")
         }
-        // setText has already saved this keyword through afterTextChanged. Saving it again moves
-        // it to the front a second time and issues a second refresh.
+        // setText already searches for this keyword through afterTextChanged, so only its place in
+        // the history is left to update.
         searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
             val keyword = adapter.data[position] as String
             et_search.setText(keyword)
-            saveSearchHistory(keyword)
+            recordKeyword(keyword)
         }
         searchAdapter.setEmptyView(R.layout.layout_list_empty_view)
         searchAdapter.setOnItemClickListener { adapter, _, position ->
@@ -126,12 +147,38 @@
         }
     }
 
+    /**
+     * Stores a confirmed keyword at the front of the history and searches for it. A null or empty
+     * keyword is ignored.
+     */
     fun saveSearchHistory(keyword: String?) {
         if (keyword.isNullOrEmpty()) {
             return
         }
+        recordKeyword(keyword)
+        showResults(keyword)
+    }
+
+    /**
+     * Replaces the history panel with the result list and queries it for the keyword. The history
+     * itself is not touched.
+     */
+    private fun showResults(keyword: String) {
         refreshLayout.show()
         ll_history.hide()
+        viewModel.refresh(keyword)
+    }
+
+    /**
+     * Moves the keyword to the front of the history, which keeps at most four keywords, without
+     * searching for it.
+     */
+    private fun recordKeyword(keyword: String) {
+        // One keyword can be confirmed several times, for example by the search key and again in
+        // onPause. If it is already first, the history would not change.
+        if (keyword.isEmpty() || searchHistoryAdapter.data.firstOrNull() == keyword) {
+            return
+        }
         // This is the adapter's backing list, and it is edited in place before setList is called.
         var searchHistoryList = searchHistoryAdapter.data
         // Removing before inserting keeps each keyword once, newest first. Saving "b" into
@@ -152,11 +199,19 @@
         // survives restarts.
         Hawk.put("SEARCH_VIP_HISTORY", searchHistoryList)
         searchHistoryAdapter.setList(searchHistoryList)
-        viewModel.refresh(keyword)
     }
 
     override fun loadData() {
         searchHistoryAdapter.setList(Hawk.get<Collection<String>>("SEARCH_VIP_HISTORY"))
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: cancel_tv, the back key and opening a
+     * result. The text left in et_search is then what the user was looking for.
+     */
+    override fun onPause() {
+        recordKeyword(et_search.text.toString())
+        super.onPause()
     }
 
     override fun observeData() {
